The completion page tests check less than their comments promise. The week page test says the page shows the first week of March and stops at the last, but it only looks for the first week and the week after the last. The day page test only looks for Wednesday. The earlier-year test never checks that March's monthly row stays off the week and day pages. It has no week response in week 11, so a day page that ignores the period would still pass. It never opens the earlier year's detail list or export. Each view should be checked for exactly the rows of its own period.

The file's opening comment says the tests check that each view picks the rows of the right period. For the current year, the week and day pages are meant to cover their month and their week. Reading the assertions closely, several of these claims are only half checked. A view could cover too little or too much and the tests would still pass. That is a bug in the tests themselves: they accept wrong pages.

Start with testWeeksOfAMonth. It asks getWeek for March's startWeek and endWeek. It asserts the page contains "第" + startWeek + "周" and a 50% bar of width 250px. It asserts the page does not contain "第" + (endWeek + 1) + "周". The comment says the page must show the first week and stop at the last. Nothing checks the last week or any week in between. Nothing checks the week before the first. Suppose getWeek gives 10 and 14. Today a page showing only "第10周" passes, and so does a page that starts at "第9周". I want a loop from startWeek to endWeek that asserts each "第N周" is present, plus a check that "第" + (startWeek − 1) + "周" is absent. For 10 and 14, the page must then show 第10周 through 第14周 and neither 第9周 nor 第15周. March's first week number is never 1, so startWeek − 1 is always a real week number. A short number like 第9周 is not a substring of the other week labels March can carry.

I consider counting the 250px bars instead, the way the month test counts its twelve 190px bars. I don't know what else on the week page might carry that width, though. Checking each week label is safer, and it says exactly what the comment promises.

testDaysOfAWeek has the same gap. Its comment says the day page of week 11 shows weekday names, never Saturday or Sunday. The only positive check is "星期三", so a page listing only Wednesday passes. Week 11 falls in the middle of March in any year. All five of its working days belong to month 3, so the page should name 星期一 through 星期五. I loop over those five names and assert each is present. The existing weekend check stays as it is, and its comment now says all five weekday names.

The earlier-year test is the bigger problem. It inserts five rows into p_plan_task_response for year − 1:

- "月份三": a monthly row (period 4) in March.
- "月份在周号内": a period 4 decoy whose month field holds March's startWeek.
- "周响应": a week row (period 5) in month 3 at startWeek.
- "月份在日号内": a period 4 decoy whose month field holds week 11's startDay.
- "日响应": a day row (period 6) in month 3, week 11, at startDay + 1.

The week page asserts "<td>周响应</td>" and the absence of "月份在周号内". The day page asserts "<td>日响应</td>" and "星期三", and the absence of "月份在日号内".

Those decoys only catch a view that confuses the month column with the week or day column. They do not catch a view that forgets to filter on check_period. "月份三" has month 3 and is the obvious row to leak into the March week page, yet nobody asserts it is absent. The only week row sits at startWeek, which is 9 or 10 for March and never 11. So a day page for week 11 that selects rows by month and week but not by period still finds nothing extra and passes. The comment says the test checks that each view picks the right period, but the fixture cannot fail on a missing period filter in the day view.

To fix that, I add a second week response, "第十一周响应", at period 5, month 3, week 11. It lies in March, so the week page should list it next to "周响应". It shares week 11 with the day row, so a day page that ignores the period would show it. The week page then has to show both week responses and neither "月份三" nor "日响应". The day page has to exclude anything containing "周响应", which covers both week rows, and "月份三".

Take a day view that filters only on month 3 and week 11. Today it shows "日响应" and nothing else, because no other row has week 11. The test passes. With the new row it would also show "第十一周响应", and the new assertFalse fails as it should. Likewise, a week view that lists every month 3 row would show "月份三" and "日响应". Today that passes; afterwards it fails.

The header comment also claims the detail list and export are covered, but no test opens them for an earlier year. testDetailAndExportSplitDoneAndNotDone only runs for the current year, where rule SQL is run. For year − 1 those views have to read the saved rows. I add a test that opens listDetail and export with the year parameter, type 4 and month 3. Each page must contain "月份三" and neither "月份在周号内" nor "月份在日号内".

Those two decoys sit in month startWeek and month startDay. These numbers are around 9 to 15, never 3, so any correct monthly view of March must leave them out. The export must also have the ms-excel content type. Its title must be built the same way as the current-year assertion, with year − 1 in place of year.

I deliberately do not assert that the monthly detail excludes the week and day rows. testFailingRuleSqlShowsTheErrorPageOrListsTheOtherTasks shows that for the current year the monthly detail shares its list with day tasks. Whether an earlier year's monthly detail lists week or day rows is therefore not settled, and asserting it could pin the wrong behaviour.

Two tests now need the same previous-year rows. Copying five inserts and two service lookups would invite drift, so I move the fixture into one private helper. It computes weeks and days with getWeek and getDay, inserts every row, and keeps the existing comments with the updated wording. It is declared to throw Exception because bean is only called from test methods that already do.

The rewritten earlier-year test calls the helper and no longer needs its local weeks and days maps. Its month-page assertion stays exactly as it is, and every existing check stays.

The new strings are chosen so the containment checks stay meaningful. "第十一周响应" ends in "周响应", so one absence check on the day page covers both week rows. It sits in its own td on the week page, so the presence check can name it exactly. None of the marker texts should occur in the pages' normal headings.

Finally, I reword the header comment and the class comment. They say the week and day pages cover every week and weekday of their period. They say the earlier-year checks include the detail list and export and also exclude the other periods' rows.

@@ -2,9 +2,11 @@
  * Checks the completion views of /pPlanTaskResponse: the month, week and day completion shares,
  * the detail list, the Excel export and the notice for failing rule SQL. For the current year each
  * test saves two rules over the same marker count, one needing 1 row and one needing 2. Because
- * setUp makes one marker, one rule is done and one is not, and the pages show a 50% share. For an
+ * setUp makes one marker, one rule is done and one is not, and the pages show a 50% share, with the
+ * week and day pages covering every week of their month and every weekday of their week. For an
  * earlier year the views instead read rows inserted straight into p_plan_task_response, so the
- * test checks that each view picks the rows of the right period.
+ * tests check that each view, the detail list and the export included, picks the rows of the
+ * right period and leaves out the rows of the others.
  */
 package com.dalvelia.yearplan.pPlanTask;
 
@@ -16,7 +18,8 @@
 
 /**
  * Task completion through /pPlanTaskResponse. For this year the tasks' SQL is run: one rule
- * counts a marker row the test makes and is done, the other asks for two and is not.
+ * counts a marker row the test makes and is done, the other asks for two and is not. For an
+ * earlier year the saved responses are read instead, and each view must show only its period.
  */
 public class PPlanTaskResponseActionTest extends YearplanTestCase {
 
@@ -61,6 +64,27 @@
 				"t" + System.nanoTime(), year - 1, month, week, day, period, text, text);
 	}
 
+	/**
+	 * Fills the previous year with saved responses of each period plus decoys, so the views of that
+	 * year can be checked both for the rows they must show and for the rows they must leave out.
+	 */
+	private void insertEarlierResponses() throws Exception {
+		// Week bounds of March and day bounds of week 11 in the previous year, used to place the
+		// inserted responses.
+		Map<String, Integer> weeks = bean(PPlanTaskService.class).getWeek(year - 1, 3);
+		Map<String, Integer> days = bean(PPlanTaskService.class).getDay(year - 1, "11");
+		// Period 4 rows whose month field holds a week or day number are decoys that the week and
+		// day views must not pick up; March's real monthly row must stay out of them as well.
+		insertResponse(4, 3, 0, 0, "月份三");
+		insertResponse(4, weeks.get("startWeek"), 0, 0, "月份在周号内");
+		// One week response sits in March's first week and one in week 11, the week of the day
+		// response, which lies on the day after week 11's first day.
+		insertResponse(5, 3, weeks.get("startWeek"), 0, "周响应");
+		insertResponse(5, 3, 11, 0, "第十一周响应");
+		insertResponse(4, days.get("startDay"), 0, 0, "月份在日号内");
+		insertResponse(6, 3, 11, days.get("startDay") + 1, "日响应");
+	}
+
 	public void testMonthsOfThisYearShowTheDoneShare() throws Exception {
 		savePlan("4");
 		String page = run("/pPlanTaskResponse/listMoth.action");
@@ -72,12 +96,16 @@
 
 	public void testWeeksOfAMonth() throws Exception {
 		savePlan("5");
-		// getWeek gives March's first and last week numbers; the week page must show the first and
-		// stop at the last.
+		// getWeek gives March's first and last week numbers; the week page must show every week
+		// from the first to the last and neither the week before nor the week after.
 		Map<String, Integer> weeks = bean(PPlanTaskService.class).getWeek(year, 3);
 		String page = run("/pPlanTaskResponse/listWeek.action", "month", "3");
 		assertTrue(page, page.contains("第" + weeks.get("startWeek") + "周") && page.contains("width:250px\"></div>50%"));
+		for (int week = weeks.get("startWeek"); week <= weeks.get("endWeek"); week++) {
+			assertTrue(page, page.contains("第" + week + "周"));
+		}
 		assertFalse(page.contains("第" + (weeks.get("endWeek") + 1) + "周"));
+		assertFalse(page, page.contains("第" + (weeks.get("startWeek") - 1) + "周"));
 	}
 
 	public void testAMonthWithoutWeekTasksShowsTheDetail() throws Exception {
@@ -90,11 +118,15 @@
 
 	public void testDaysOfAWeek() throws Exception {
 		savePlan("6");
-		// The day page of week 11 shows weekday names, never Saturday or Sunday, and a day is
-		// marked not done since one of its two rules fails.
+		// The day page of week 11 shows all five weekday names, never Saturday or Sunday, and a day
+		// is marked not done since one of its two rules fails.
 		String page = run("/pPlanTaskResponse/listDay.action", "month", "3", "week", "11");
 		assertTrue(page, page.contains("星期三") && page.contains("<td>未完成</td>"));
 		assertTrue(page, page.contains("<td>消防检查【已完成规则】 </td>") && page.contains("<td>消防检查【未完成规则】 </td>"));
+		// Week 11 lies wholly inside March, so each of its working days belongs on the page.
+		for (String weekday : new String[] { "星期一", "星期二", "星期三", "星期四", "星期五" }) {
+			assertTrue(page, page.contains(weekday));
+		}
 		assertFalse(page.contains("星期六") || page.contains("星期天"));
 	}
 
@@ -132,29 +164,38 @@
 	}
 
 	public void testEarlierYearReadsSavedResponsesOfTheRightPeriod() throws Exception {
-		// Week bounds of March and day bounds of week 11 in the previous year, used to place the
-		// inserted responses.
-		Map<String, Integer> weeks = bean(PPlanTaskService.class).getWeek(year - 1, 3);
-		Map<String, Integer> days = bean(PPlanTaskService.class).getDay(year - 1, "11");
-		// Period 4 rows whose month field holds a week or day number are decoys that the week and
-		// day views must not pick up.
-		insertResponse(4, 3, 0, 0, "月份三");
-		insertResponse(4, weeks.get("startWeek"), 0, 0, "月份在周号内");
-		// The week response sits in March's first week, and the day response on the day after week
-		// 11's first day.
-		insertResponse(5, 3, weeks.get("startWeek"), 0, "周响应");
-		insertResponse(4, days.get("startDay"), 0, 0, "月份在日号内");
-		insertResponse(6, 3, 11, days.get("startDay") + 1, "日响应");
+		insertEarlierResponses();
 
 		String page = run("/pPlanTaskResponse/listMoth.action", "year", String.valueOf(year - 1));
 		// The previous year's month page links March to its week view and shows the saved schedule
 		// of 75%.
 		assertTrue(page, page.contains("listWeek.action?year=" + (year - 1) + "&month=3\">3月</a>") && page.contains("75%"));
 		page = run("/pPlanTaskResponse/listWeek.action", "year", String.valueOf(year - 1), "month", "3");
-		assertTrue(page, page.contains("<td>周响应</td>"));
+		// The week page lists both week responses of March, but neither March's monthly row nor
+		// the day row of week 11.
+		assertTrue(page, page.contains("<td>周响应</td>") && page.contains("<td>第十一周响应</td>"));
 		assertFalse(page.contains("月份在周号内"));
+		assertFalse(page, page.contains("月份三") || page.contains("日响应"));
 		page = run("/pPlanTaskResponse/listDay.action", "year", String.valueOf(year - 1), "month", "3", "week", "11");
 		assertTrue(page, page.contains("<td>日响应</td>") && page.contains("星期三"));
 		assertFalse(page.contains("月份在日号内"));
+		// Week 11 holds a week response too, so a day page filtering only on the week would show
+		// it; neither it, the other week response nor March's monthly row belongs among the days.
+		assertFalse(page, page.contains("周响应") || page.contains("月份三"));
+	}
+
+	public void testEarlierYearDetailAndExportOfAMonth() throws Exception {
+		insertEarlierResponses();
+		// The monthly detail of March in the previous year shows March's monthly row, and not the
+		// decoys whose month field holds a week or day number standing for another month.
+		String page = run("/pPlanTaskResponse/listDetail.action", "year", String.valueOf(year - 1), "type", "4", "month", "3");
+		assertTrue(page, page.contains("月份三"));
+		assertFalse(page, page.contains("月份在周号内") || page.contains("月份在日号内"));
+
+		// The export of the same month carries the previous year in its title and the same rows.
+		page = run("/pPlanTaskResponse/export.action", "year", String.valueOf(year - 1), "type", "4", "month", "3");
+		assertTrue(response.getContentType().startsWith("application/vnd.ms-excel"));
+		assertTrue(page, page.contains((year - 1) + "年第一检查单位  3月月计划完成情况") && page.contains("月份三"));
+		assertFalse(page, page.contains("月份在周号内") || page.contains("月份在日号内"));
 	}
 }
